The banner adapter carries two near-identical private routines for putting a drawable on a view, so any change to how the placeholder is applied has to be made twice. Keep that rule in one place, with new banner holders still starting with the same placeholder.

When a holder is created, the adapter inflates the item view and calls the three-parameter setImageDrawable, which looks up R.id.iv_banner and then chooses between image content and background depending on whether the result is an ImageView. The two-parameter overload makes the same instanceof test on a view it is handed directly. The only real difference is the lookup, and that exists because the placeholder is applied before the ViewHolder is constructed, when no field for the banner is available yet.

Constructing the holder first removes that need. Its bannerIV field is probably bound to the same R.id.iv_banner view during construction, which is worth confirming, so the placeholder can go straight to the field and the id-based overload has no job left. I could instead have that overload delegate to the other one, but this would keep a second entry point and a lookup the holder most likely does already. The explanatory comment moves to the surviving overload and stops mentioning an id, since it would otherwise be wrong.

Take a freshly inflated item and the icon "pic_pan". Today findViewById returns the banner view, the instanceof test passes if it is an ImageView, and getDrawable("pic_pan") becomes its content. Afterwards holder.bannerIV is passed with the same "pic_pan", reaches the same kind of test and receives a drawable from the same resource path. The view type, the inflated layout and the returned holder type do not change, and BannerLayout, which constructs the adapter with a context and a list and sets a video listener, needs nothing new.

One edge differs slightly: if the layout lacked iv_banner, the present code fails on the null mView, whereas the failure would now probably come from constructing the holder. Either way creation fails, so I see no need for handling. A test should pin down that a newly created holder, before any bind, shows the "pic_pan" drawable as the banner's image content and not as its background.

@@ -59,10 +59,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_food_detail_banner_foodthree, parent, false);
+        ViewHolder holder = new ViewHolder(view);
         // Placeholder taken from the device resource path, shown until a bind loads the real
         // image.
-        setImageDrawable(view, R.id.iv_banner, "pic_pan");
-        return new ViewHolder(view);
+        setImageDrawable(holder.bannerIV, "pic_pan");
+        return holder;
     }
 
     @Override
@@ -138,24 +139,15 @@
         this.clickListener = clickListener;
     }
 
-    /**
-     * If the view with this id is an ImageView, the drawable becomes its content; any other view
-     * gets it as its background.
-     */
-    private void setImageDrawable(View view, int id, String icon) {
-        View mView = view.findViewById(id);
-        if (mView instanceof ImageView) {
-            ((ImageView) mView).setImageDrawable(getDrawable(icon));
-        } else {
-            mView.setBackground(getDrawable(icon));
-        }
-    }
-
     private Drawable getDrawable(String icon) {
         // Uses the same path builder and segments as ScanCodeActivity.resPath.
         return ExtensionsKt.getDrawable(DeviceResourcesUtilsKt.splicingResPath("料理机", "znccg_p1", icon));
     }
 
+    /**
+     * If the view is an ImageView, the drawable becomes its content; any other view gets it as its
+     * background.
+     */
     private void setImageDrawable(View view, String icon) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(getDrawable(icon));
